When goods paging in ShopGoodsPagePresenter goes wrong, nothing records it. A reload answered without data leaves the screen as it was, with no trace. A next page answered without data looks like a normal end of the list, yet still uses up a page. Answers that arrive after the current page has moved can cause repeated, skipped or overwritten goods, also silently. We want log output that shows which goods pages were asked for, how each was answered, and which answers were empty or late. What the shop page displays must stay the same.

The goods list is built by two requests, one for the first page and one for the next page, and both share `pageIndex`. Neither writes anything to a log. When a user sees duplicate goods, a gap or a list that ignores a new filter, the code offers no way to tell which request was sent, what it carried or in which order the answers came.

The quietest case is the reload. Its `onNext` acts only when `response.getData()` is not null, and there is no other branch. If the answer has no data, `setGoodsList` and `showResultCount` are skipped, so the view keeps whatever it had, probably the goods of the previous filter. The next page does react to missing data, but it calls `showNoMoreData`, which looks the same as a list that has truly ended. By then `pageIndex` has already been set to `nextPage`, so that page is not asked for again by the following call.

The second gap is ordering. The next page stores `nextPage` when its answer arrives, whatever has happened to `pageIndex` in the meantime. Take `pageIndex` 3: a next-page call asks for page 4. Before it answers, the user changes a filter and the reload puts `pageIndex` back to 1. When the old answer lands, `pageIndex` becomes 4 and its rows are appended, so the next request asks for page 5 and pages 2 to 4 of the new filter are never fetched. Today this leaves no sign at all. With the new check it gives a warning saying that `pageIndex` was 3 when asked and is 1 now, followed by the parameters of the old request.

The simpler overlap is caught too. With `pageIndex` 1, two quick next-page calls both ask for page 2. The first answer moves the index to 2 as expected. The second finds 2 where it expects 1 and is reported, which explains why the same rows are appended twice. The reload needs the mirror image: if a next page answers before a pending reload does, `pageIndex` is no longer 1 when the first page arrives, and `setGoodsList` then probably replaces rows that were just appended.

I want one small helper for this comparison, because both callbacks ask the same question: is `pageIndex` still what it was when the request went out? The next page passes `nextPage - 1` and the reload passes 1. In the next page the call has to come before `pageIndex` is overwritten, otherwise the evidence is gone. The helper only logs. Dropping late answers would be tempting, but that changes what the user sees and deserves its own decision.

The log text needs the request as it was sent. The goods name, category and keyword come from the view and may have changed by the time an answer arrives, so reading them again in the callback could describe the wrong request. It would also add reads of the view for the sake of a log line. Taking `params.toString()` once, right after the last parameter is put in, avoids both. It holds the page, shop, category name and spec filter together, and being a final local it can be used inside the anonymous subscriber.

For the logger I choose `java.util.logging`, since it is in the standard library and brings no new dependency. Requests and ordinary answers go out at fine level, which is normally switched off, so paging through a shop does not flood the log. Empty and late answers go out as warnings, because each points at a list that may be wrong. Ordinary answers also carry the total from `getTotal()`, which helps to judge whether a next page made sense. I write each line before the view is called, so it is kept even if the view throws.

There are limits that I accept. A reload started while `pageIndex` is already 1 does not change the value, so a pending page 2 from the old filter is not recognised as late. Catching it would need a separate request counter, and the fine-level lines still show the order. I note this in the helper's comment. Failed requests are probably dealt with by `ApiErrorSubscriber`; here they appear as a request line with no matching answer, and I leave that handling alone.

Nothing changes for callers. ShopCommodityFragment creates the presenter with its no-argument constructor, and that constructor, the public methods and the order of the view calls remain as they are.

A test can attach a handler to the logger named after the class and feed in controlled answers. It should pin down one warning for a reload without data, one for a next page without data with `showNoMoreData` still called, and one late warning for the second of two overlapping next-page answers. A plain reload followed by one next page should give no warnings. Since `shopApi` is created inside the class, how a test swaps it still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +24,10 @@
 import util.StringUtils;
 
 public class ShopGoodsPagePresenter extends BasePresenter<GoodsCategoryThirdView> {
+    // Goods paging only. FINE traces each page request and its answer; WARNING marks an answer that
+    // has no data or arrives late, since either can leave the list wrong.
+    private static final Logger PAGE_LOG = Logger.getLogger(ShopGoodsPagePresenter.class.getName());
+
     private ApiRepository shopApi = new ApiRepositoryImpl();
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -44,15 +49,25 @@
         params.put("category3Name", deliType);
         // The key is built at call time: category "X" with keyword "y" adds "spec_X" = "y".
         params.put("spec_" + this.getView().getCategory(), this.getView().getKeyword());
+        // Taken now, because the view's filter may have changed by the time the answer is logged.
+        final String request = params.toString();
+        PAGE_LOG.fine("Next goods page requested: " + request);
         this.shopApi.fetchGoodsInfo(params).compose(this.bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(this.getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                // Must run before pageIndex is overwritten below.
+                ShopGoodsPagePresenter.this.warnIfPageMoved(nextPage - 1, request);
                 // Committed before the null check, so a response without data still uses up the
                 // page. Two calls made before either one answers both request the same page.
                 ShopGoodsPagePresenter.this.pageIndex = nextPage;
                 if (response.getData() != null) {
+                    PAGE_LOG.fine("Next goods page answered with total "
+                            + response.getData().getTotal() + ": " + request);
                     ShopGoodsPagePresenter.this.getView().appendGoodsList( response.getData().getRows());
                 } else {
+                    // The view cannot tell this from a normal end of the list, so the log does.
+                    PAGE_LOG.warning("Next goods page answered without data, page " + nextPage
+                            + " is used up: " + request);
                     // No data tells the view there is nothing more to load.
                     ShopGoodsPagePresenter.this.getView().showNoMoreData();
                 }
@@ -80,6 +95,19 @@
     }
 
 
+    /**
+     * Reports an answer that arrives after pageIndex has moved away from the value it had when the
+     * request was sent, which can mean repeated, skipped or overwritten goods. It only logs; the
+     * answer is still handled as usual. A reload started while pageIndex is already 1 does not
+     * change the value, so a next page still pending at that moment is not reported.
+     */
+    private void warnIfPageMoved(int pageAtRequest, String request) {
+        if (this.pageIndex != pageAtRequest) {
+            PAGE_LOG.warning("Late goods answer, pageIndex was " + pageAtRequest
+                    + " when asked and is " + this.pageIndex + " now: " + request);
+        }
+    }
+
     public void reloadGoods(String shopId) {
         String deliType = (StringUtils.isEmpty(this.getView().getGoodsName()) || this.getView().getGoodsName().equals("全部")) ? "" : this.getView().getGoodsName();
         // Set before the params are built, so this request always asks for page "1".
@@ -92,13 +120,23 @@
         params.put("sortRule", "DESC");
         params.put("category3Name", deliType);
         params.put("spec_" + this.getView().getCategory(), this.getView().getKeyword());
+        final String request = params.toString();
+        PAGE_LOG.fine("First goods page requested: " + request);
         this.shopApi.fetchGoodsInfo(params).compose(this.bindToLifecycle()).subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(this.getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                // A next page that answered first has already moved pageIndex past 1.
+                ShopGoodsPagePresenter.this.warnIfPageMoved(1, request);
                 if (response.getData() != null) {
+                    PAGE_LOG.fine("First goods page answered with total "
+                            + response.getData().getTotal() + ": " + request);
                     ShopGoodsPagePresenter.this.getView().setGoodsList(response.getData().getRows());
                     // The total count comes from the same response as the first page.
                     ShopGoodsPagePresenter.this.getView().showResultCount(response.getData().getTotal());
+                } else {
+                    // The view is told nothing here, so this line is the only trace.
+                    PAGE_LOG.warning("First goods page answered without data, view left as it was: "
+                            + request);
                 }
 
             }
